Every banner page is forced to stretch its image over the whole page. Banner art whose proportions differ from the pager is visibly distorted, and there is no way to fit or crop it instead. The background colour the banner passes in when it builds its pages is stored and then never used. The pager should let the banner choose how images scale. It should also take effect on pages already on screen. With any non-stretching mode, the given colour should fill the area the image leaves uncovered. Banners that keep the stretching default must look exactly as they do today.

Right now instantiateItem builds each page as a fresh ImageView and calls setScaleType with ImageView.ScaleType.FIT_XY before anything else. Nothing can change that. FIT_XY scales width and height independently, so any image that does not share the page's aspect ratio comes out distorted. Take a page 1000 pixels wide and 400 tall with a 400 by 400 image. Today the image is stretched 2.5 times horizontally and not at all vertically. A logo or photo in that banner looks plainly wrong, and the only fix would be to cut every banner asset to the pager's exact shape.

The constructor also takes a bgColor argument, and the banner passes its imageBgColor into it. The field is assigned, but instantiateItem never reads it. The value is carried along with no effect. With FIT_XY that hardly matters, because the image covers the whole content area anyway. Once a page can scale without stretching, though, there is an uncovered area, and the stored colour is the natural thing to fill it with.

So the option I want is the scale type, with the background colour tied to it. I will keep a scaleType field that defaults to FIT_XY and add a setter on the adapter. One private helper will apply both the scale type and the background to a page. instantiateItem calls that helper where it now hard-codes FIT_XY. With the default left in place, a new page gets exactly the scale type it gets today.

The background rule is the delicate part. Rounded pages get horizontal padding, and loadRounded cuts their corners. Today both the padding strips and the corners show whatever lies behind the pager, because the ImageView has no background. If I applied bgColor to every page unconditionally, every existing rounded banner would suddenly get coloured side strips and filled corners. That would change the look of banners that never asked for anything. So the helper sets the colour only when the scale type is not FIT_XY. For FIT_XY it clears the background, which for a freshly built ImageView matches what it has now. Banners that keep the default therefore render as before, and the colour appears only together with the new option.

A setter that only affects pages built later would be half a feature. ViewPager keeps the current page and its neighbours alive. The default getItemPosition reports them as unchanged, so notifyDataSetChanged would not rebuild them, and the visible page would keep its old scaling until the user swiped away and back. Overriding getItemPosition to force rebuilds is the other route the code suggests. But it would also change what setUrls plus notifyDataSetChanged does for existing pages, which is outside this task. Instead the adapter will keep a list of the pages it has handed to the container. instantiateItem adds each page right after container.addView, and destroyItem removes the page right after container.removeView. The setter then walks that list and reapplies the helper, so on-screen pages change at once, with no notifyDataSetChanged at all.

List.remove takes an Object, so destroyItem can pass its object parameter straight through without another cast. That object is the same ImageView that instantiateItem returned and added, as isViewFromObject already assumes. The list needs ArrayList and List from java.util, which means two new imports. Those are the only outside types the change uses.

For completeness I will also add a setter for the background colour that reapplies the helper to live pages. Once the colour means something, the banner will probably want to change it along with the scale type, for example when switching themes. Keeping both setters on the same helper means the two properties can never get out of step on a live page. While the scale type is FIT_XY, changing the colour still leaves pages without a background, which is consistent with the rule above.

A null scale type passed to the setter falls back to FIT_XY. ImageView.setScaleType throws on null, and I would rather the adapter stay in a usable state. The pages past the end of the array, which the existing comment says stay empty but are still tagged and added, go through the same helper. Under a non-stretching mode such an empty page shows the background colour, which seems right: the colour stands for the empty part of a page.

Nothing about loading changes. Rounded pages still get padding converted through DeviceUtil.dip2px and load through loadRounded. Unrounded pages still load without cache, and the click tag and listener path stays exactly as it is. A non-stretching scale type works inside the padded content area, so a rounded page with FIT_CENTER is fitted between its side insets. That is what the insets are for. The stray dip2px call after addView is not mine to touch here.

For the example above, a banner that switches to FIT_CENTER with an opaque black bgColor now gets the 400 by 400 image drawn at 400 by 400 in the middle of the page, with 300-pixel strips on either side painted black. Before, the image was stretched to 1000 by 400. A banner that never calls the setter gets FIT_XY and no background, which is the same output as now. The adapter is package-private and final, so only code in its package, such as the banner view, can call the new setters. Its existing calls to the constructor, setUrls and setOnBannerClickListener compile and behave unchanged.

A test should cover four things. A fresh adapter builds pages with FIT_XY and a null background. After switching to FIT_CENTER, pages built later and pages already instantiated both report FIT_CENTER and a ColorDrawable in the given colour. After destroyItem, a later setter call no longer touches the destroyed view. Finally, switching back to FIT_XY clears the background again. One case should also pass null to confirm the FIT_XY fallback.

I will also update the header comment so it describes the scaling default and the colour rule. I will document bgColor and the new fields, because the old description of bgColor as an unexplained constructor argument is exactly what hid the fact that it did nothing.

@@ -3,7 +3,10 @@
  * array by position, tagged with that position and clicked through this adapter. The owning view
  * may swap the array through setUrls and must then call notifyDataSetChanged itself. A click reads
  * the position tag back and forwards it to the banner listener, unless DtTimeUtils reports a
- * too-frequent operation.
+ * too-frequent operation. Pages stretch their image with FIT_XY unless the owner picks another
+ * scale type, which reaches pages already held by the pager as well; with any other type the
+ * page background takes the colour given at construction, so the area the image leaves
+ * uncovered is filled.
  */
 package com.bralevia.zhiku.widget;
 
@@ -20,6 +23,9 @@
 import com.jaldelin.stock.sdk.utils.DtTimeUtils;
 import com.bralevia.zhiku.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private final Context context;
     /**
@@ -30,7 +36,19 @@
     private boolean roundCorners;
     private int cornerRadius;
     private int horizontalPadding; //两边内边距
+    /**
+     * Fills the area a non-stretching scale type leaves uncovered; unused while pages stretch
+     * with FIT_XY.
+     */
     private int bgColor;
+    /**
+     * How each page scales its image; FIT_XY by default, which stretches it over the page.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Pages currently held by the pager, so a style change reaches them without rebuilding.
+     */
+    private final List<ImageView> livePages = new ArrayList<>();
 
     /**
      * cornerRadius and horizontalPadding are in dp; instantiateItem converts them to pixels for
@@ -49,9 +67,42 @@
         this.urls = urls;
     }
 
+    /**
+     * Sets how pages scale their image. Applies to pages built later and to the pages the pager
+     * already holds, so no notifyDataSetChanged is needed. A null type falls back to FIT_XY.
+     */
+    public void setScaleType(@Nullable final ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        for (ImageView page : livePages) {
+            applyScaleType(page);
+        }
+    }
+
+    /**
+     * Changes the colour behind non-stretched images, for new and live pages alike.
+     */
+    public void setBgColor(final int bgColor) {
+        this.bgColor = bgColor;
+        for (ImageView page : livePages) {
+            applyScaleType(page);
+        }
+    }
+
+    private void applyScaleType(@NonNull final ImageView page) {
+        page.setScaleType(scaleType);
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            // Stretched pages keep no background, so the padding strips of rounded pages and
+            // their cut corners show what lies behind the pager, as before.
+            page.setBackground(null);
+        } else {
+            page.setBackgroundColor(bgColor);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -64,7 +115,7 @@
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
 
         ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyScaleType(image);
         // Covers a position past the current array, e.g. after setUrls shrank it; such a page
         // stays empty but is still tagged and added.
         if (position < getCount()) {
@@ -87,6 +138,7 @@
         image.setOnClickListener(this);
 
         container.addView(image);
+        livePages.add(image);
 
         DeviceUtil.dip2px(context, horizontalPadding);
 
